The minimum and maximum of whole-number and decimal settings are turned into text separately for tab completion and for the line that shows a single setting, so the two can drift apart when one is changed. Have both draw on one shared rule for how a numeric setting's bounds are written. Completions and chat text must stay exactly as they are now.

The same knowledge sits in two places. valueCompletions turns IntSetting bounds into text with toString and FloatSetting bounds into text with FloatFormatter.formatTrimmedHundredths, then puts both after the current value. printSetting repeats the pairing when it builds its range: plain interpolation for the integer kind, the same formatter called twice for the float kind. Nothing ties the two together, so a change to how float bounds are rounded could land in one and be missed in the other, and a player would then see a range in chat that does not match the values offered on Tab.

I want one private helper, numericBounds, that returns the minimum and maximum as text in that order, and an empty list for any setting that is not numeric. A list suits both callers: completion appends it to the current value, and the range joins it with " to ". Sharing the finished range string instead would not help completion, which needs the two values apart. Two typed overloads would also work, but each caller would then keep a branch per numeric type, which is most of the repetition I am trying to remove.

In valueCompletions the two numeric branches become one that still names both types. The when there has no else branch among its neighbours and probably relies on Setting being sealed, so I keep the types spelled out rather than testing for a non-empty list. In printSetting the order of checks matters slightly: numeric bounds are tested first, then OptionSetting, then the empty string, which is the order the present branches follow. The option list keeps its comma-separated form, since it is a set of choices and not a pair of bounds.

Take an IntSetting with min 1, max 10 and a current value that displays as 5. Today completion gives 5, 1, 10 and the range reads " §8(1 to 10)"; with the helper the list is 5 followed by 1 and 10, and the joined range is the same text. If the current value displays as 1, distinct reduces the three entries to 1, 10, and it still does because it is applied after the bounds are appended. For a FloatSetting both bounds go through the same formatter as before, so the strings cannot differ. A setting whose min equals its max still yields two entries from the helper, so the range shows both, while completion collapses them as it does now.

CommandManager and SetCommand come in through completeSettingInModule, completeSetting, setSettingInModule and setSetting, and none of those names or parameters need to move. valueCompletions keeps its signature too, and the helper stays private. A test should pin the completion list for an integer and a float setting, including the case where the current value equals a bound, and the range text for an integer, a float, an option and a boolean setting, the last of which has no range at all.

@@ -134,12 +134,8 @@
     fun valueCompletions(setting: Setting<*>): List<String> = when (setting) {
         is BooleanSetting -> listOf("on", "off", "toggle")
         is OptionSetting -> setting.options.map(::normalizeName)
-        is IntSetting -> listOf(setting.toDisplayString(), setting.min.toString(), setting.max.toString()).distinct()
-        is FloatSetting -> listOf(
-            setting.toDisplayString(),
-            FloatFormatter.formatTrimmedHundredths(setting.min),
-            FloatFormatter.formatTrimmedHundredths(setting.max),
-        ).distinct()
+        // The current value comes first; a bound equal to it is not repeated.
+        is IntSetting, is FloatSetting -> (listOf(setting.toDisplayString()) + numericBounds(setting)).distinct()
         // A color setting suggests its current hex, plus ColorMode names when it permits named input.
         is ColorSetting -> {
             val hex = setting.toDisplayString()
@@ -180,12 +176,22 @@
         CommandManager.sendChatMessage("§5${target.name}$status§7: $shown$overflow")
     }
 
+    /**
+     * The minimum and maximum of a numeric setting as text, in that order; empty for every
+     * other kind. Completions and the shown range both use it, so they always agree.
+     */
+    private fun numericBounds(setting: Setting<*>): List<String> = when (setting) {
+        is IntSetting -> listOf(setting.min.toString(), setting.max.toString())
+        is FloatSetting -> listOf(setting.min, setting.max).map { FloatFormatter.formatTrimmedHundredths(it) }
+        else -> emptyList()
+    }
+
     /** Shows one setting: name, current value, valid range (numeric/option types) and description. */
     private fun printSetting(target: SettingTarget, setting: Setting<*>) {
-        val range = when (setting) {
-            is IntSetting -> " §8(${setting.min} to ${setting.max})"
-            is FloatSetting -> " §8(${FloatFormatter.formatTrimmedHundredths(setting.min)} to ${FloatFormatter.formatTrimmedHundredths(setting.max)})"
-            is OptionSetting -> " §8(${setting.options.joinToString(", ")})"
+        val bounds = numericBounds(setting)
+        val range = when {
+            bounds.isNotEmpty() -> " §8(${bounds.joinToString(" to ")})"
+            setting is OptionSetting -> " §8(${setting.options.joinToString(", ")})"
             else -> ""
         }
         // A blank description adds nothing rather than a dangling dash.
